When the moth screen is recreated, for example after rotating the device, the two panels that the user opened or closed with the show and hide buttons go back to whatever the layout declares. The reader loses the panel they were looking at and has to press the button again. The open or closed state of both panels should survive the activity being rebuilt.

Today the visibility of rl and rll changes only through the paired handlers: v and g set rl to VISIBLE or GONE, and vv and gg do the same for rll. Nothing records that state. On a configuration change Android destroys the activity and runs onCreate again. onCreate calls setContentView, looks up rl and rll afresh, sets up the toolbar, description and fonts, and ends by setting the caption. It never looks at savedInstanceState, so both panels come back in their layout-default visibility. A RelativeLayout's visibility is not among the view state that the framework saves for us, so the reset is real.

The panels' state can be read back from the views themselves with getVisibility, so no extra field is needed to track it. I plan to override onSaveInstanceState, call super first so the framework still saves its own view and fragment state, and store rl.getVisibility() and rll.getVisibility() under two string keys kept as private static final constants. At the end of onCreate, once both panels have been found, I read them back when savedInstanceState is not null. I use getInt with the panel's current visibility as the default, so a bundle that lacks a key leaves the layout value as it is. One alternative is to keep boolean flags that v, g, vv and gg update. That touches four handlers and risks the flag drifting from the real view, while getVisibility is always the truth. I also leave the picture selector out of this, because which stage is chosen cannot be read back from the views: x5 and x6 both write the same caption.

Edge cases: on a fresh launch savedInstanceState is null and nothing changes, so the layout defaults and the caption set just above still apply. A stored value can only be one of View.VISIBLE, View.INVISIBLE or View.GONE, because it comes from getVisibility, so passing it straight to setVisibility is safe. The restore sits after tv.setText, which is after every findViewById, so rl and rll are never null there. The handlers stay as they are, and so do their names, which the layout's onClick attributes probably rely on.

For an example, suppose the user presses the button wired to v, so rl becomes VISIBLE, which is 0, and then rotates. Under the present code onCreate inflates the layout again and rl shows its declared default, probably GONE, which is 8. Under the new code the bundle holds 0 under the rl key, and onCreate sets rl back to VISIBLE. If the user instead closed rll with gg, the bundle holds 8 for rll, and it stays GONE after rotation, even if the layout declares it visible.

A test should open each panel, recreate the activity, and check that rl and rll keep the visibility they had. It should also check that a first launch with no saved state leaves both panels as the layout defines them.

@@ -75,6 +75,13 @@
         // selector.
         tv.setText("تخم");
 
+        // After a rotation or other recreation, put the panels back the way the user left them
+        // instead of falling back to the layout defaults.
+        if (savedInstanceState != null) {
+            rl.setVisibility(savedInstanceState.getInt(STATE_RL, rl.getVisibility()));
+            rll.setVisibility(savedInstanceState.getInt(STATE_RLL, rll.getVisibility()));
+        }
+
     }
 
 
@@ -92,6 +99,20 @@
     public void g(View v) {rl.setVisibility(View.GONE);}
     public void vv(View v) {rll.setVisibility(View.VISIBLE);}
     public void gg(View v) {rll.setVisibility(View.GONE);}
+
+    private static final String STATE_RL = "rl_visibility";
+    private static final String STATE_RLL = "rll_visibility";
+
+    /**
+     * Keeps the shown or hidden state of rl and rll, so onCreate can restore it when the activity
+     * is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RL, rl.getVisibility());
+        outState.putInt(STATE_RLL, rll.getVisibility());
+    }
     /**
      * Trace for x1: the picture becomes b12a_tkhm, x1 gets tek, x2 to x6 get nek, and tv gets the
      * first label. Adding a selector means adding a background line to every handler to keep a
